The code that moves the reading position onto another page is written out separately in every navigation method. Next page, previous page, both page edges of stepping, and the default-page fallback in openPage each repeat the same steps: choose a landing scene, use a default scene when the page has none, update the last scene, look up the chapter and mark the model navigable. These copies already differ in small ways, and any future change has to be made in every one of them. Page transitions should be defined once. What users see must stay exactly the same, including the events listeners receive.

The model keeps its reading position in four fields: chapter, page, scene and cursor. Next to them sit lastScene and a navigable flag. Whenever the position moves to another page, the same things have to happen. The new page is stored. A scene on it is chosen: the first scene when moving forward or opening, the last scene when moving back. If the page has no scenes, createDefaultScene is used. lastScene is set to that scene, chapter is looked up through comic.getChapter(page.getId()), and in the page-change paths navigable is set back to true.

That sequence is written out in full in jumpToNextPage and jumpToPreviousPage. It appears again in the page-edge branches of stepForward and stepBack, once more in the default branch of openPage, and a sixth time in the !succeeded fallback of openPage. The copies are not character for character the same. Some write "if (scene == null) scene = createDefaultScene(page);" on one line and some split it. Both copies in openPage look up the chapter before the scene, while the other copies do it afterwards. stepForward also uses a different brace and indent style. Because of these small differences, a reader has to compare the blocks one by one to confirm they behave the same, and any later change has to be repeated six times without missing one.

The plan is to add a few private helpers next to createDefaultScene. firstSceneOf returns the page's first scene, or a default scene when there is none. showPage takes a page and a scene and sets page, scene, lastScene, chapter and navigable. showDefaultPage fetches pageProvider.getDefaultPage() and shows its first scene. moveToNextPage and moveToPreviousPage look up the neighbouring page from the current page id. If there is no neighbour they return false and change nothing. Otherwise they show the next page's first scene or the previous page's last scene and return true. Every duplicated block then becomes one call, and the boolean result takes the place of the old "changed = (nextPage != null)" plus the if block that followed it.

I return a boolean from the move helpers because every caller already depends on exactly that information. The jump methods only notify when the page changed. The step methods need it for their changed flag, which also controls whether listeners are notified. A variant that returns the page or null would make every caller repeat the null test. A single helper that takes a direction would need a branch inside it to choose between getFirstScene and getLastScene, and two small helpers with names that say where they land read more clearly.

I am leaving the try block of openPage alone. It takes its scene from page.getScene(sceneID) and looks up the chapter from the pageId argument, not from the page. That is a different path, and forcing it through showPage would change which id the chapter lookup uses. Only the fallback after a failed open, and the branch with no ids, are the plain "show the default page" case. Those two copies are identical apart from indentation and a blank line, so both become showDefaultPage.

Assignment order needs checking. In the default branch of openPage the chapter was looked up before the scene was chosen. In showPage it comes after. comic.getChapter only receives the page id, so this probably makes no difference. showPage also sets navigable to true inside openPage, earlier than the existing "this.navigable = true" further down. Nothing reads the flag between those two points, and listeners are only notified at the end, so no observer can see the difference.

Behaviour at page edges has to stay exactly the same. The jump methods and the step methods clear navigable, the cursor fields and cursorActive before looking for a neighbour, and those assignments stay where they are. The helpers run after them and, on failure, touch nothing. At the last page, jumpToNextPage therefore still leaves navigable false, cursor null and direction Forward, and notifies nobody. That matches the comment above it. In stepForward, a failed moveToNextPage sets changed to false, so the notification is skipped as before. The two log lines after it still print the unchanged page and scene ids.

Here is a concrete case. The current page has index 3 and we are on its last scene, with cursor mode off. The next page exists but has no scenes. Today stepForward gets null from page.getNextScene, fetches the next page, gets null from getFirstScene, builds a default scene with index 0 and a frame from 0 to 1 on both axes, sets lastScene to it, looks up the chapter, sets navigable to true and notifies with direction Forward. With the helpers, the same branch calls moveToNextPage. It finds the page, firstSceneOf builds the same default scene, and showPage makes the same five assignments, so listeners get an event with the new page id, scene id and Forward.

A second case: jumpToPreviousPage on the first page. Today getPreviousPage returns null, changed stays false, no state beyond the cleared navigable flag and cursor fields changes, direction is Back and nothing is notified. With the helpers, moveToPreviousPage returns false before assigning anything, changed is false, and the result is the same. The comment "Going back lands on the previous page's last scene." stays on that call, because it now describes the helper's landing choice. The comments in stepBack and on the navigable field stay true: navigable is still only set again by openPage or by a page change.

Names visible to other classes do not change. Only private methods are added. The activity and the player view keep calling the same jump and step methods and receive the same events through notifyListeners, which still builds a NavigationEvent from page.getId(), scene.getId() and direction. No import is needed, because Page and Scene are already imported.

Tests should pin the boundary behaviour before and after this cleanup. Stepping forward from the last scene of the last page must not notify and must leave navigable false. Stepping back from the first scene of a page must land on the previous page's last scene, or on a default scene with index 0 when that page has none. jumpToNextPage onto a scene-less page must give a default scene whose page id is the new page's. openPage with an unknown page id must fall back to the default page's first scene and report a direction from the index comparison against the old page. Each case should also check that lastScene equals scene and that chapter matches the new page after a successful move.

@@ -120,17 +120,64 @@
 		return defaultScene;
 	}
 
+	/**
+	 * The page's first scene, or a default scene when it has none.
+	 */
+	private Scene firstSceneOf(Page iPage) {
+		Scene first = iPage.getFirstScene();
+		if (first == null)
+			first = createDefaultScene(iPage);
+		return first;
+	}
+
+	/**
+	 * Makes iPage and iScene the current position; lastScene follows the scene and the model
+	 * becomes navigable again.
+	 */
+	private void showPage(Page iPage, Scene iScene) {
+		page = iPage;
+		scene = iScene;
+		lastScene = iScene;
+		chapter = comic.getChapter(iPage.getId());
+		navigable = true;
+	}
+
+	private void showDefaultPage() {
+		Page defaultPage = pageProvider.getDefaultPage();
+		showPage(defaultPage, firstSceneOf(defaultPage));
+	}
+
+	/**
+	 * Lands on the next page's first scene; returns false and changes nothing without a next page.
+	 */
+	private boolean moveToNextPage() {
+		Page nextPage = pageProvider.getNextPage(page.getId());
+		if (nextPage == null)
+			return false;
+		showPage(nextPage, firstSceneOf(nextPage));
+		return true;
+	}
+
+	/**
+	 * Lands on the previous page's last scene; returns false and changes nothing without one.
+	 */
+	private boolean moveToPreviousPage() {
+		Page previousPage = pageProvider.getPreviousPage(page.getId());
+		if (previousPage == null)
+			return false;
+		Scene last = previousPage.getLastScene();
+		if (last == null)
+			last = createDefaultScene(previousPage);
+		showPage(previousPage, last);
+		return true;
+	}
+
 	public void openPage(String pageId, String sceneID) {
 		if (comic == null)
 			return;
 
 		if (pageId == null && sceneID == null) {
-			page = pageProvider.getDefaultPage();
-			chapter = comic.getChapter(page.getId());
-
-			scene = page.getFirstScene();
-			if (scene == null) scene = createDefaultScene(page);
-			lastScene = scene;
+			showDefaultPage();
 			direction = Direction.Back;
 		} else {
 			Page oldPage = page;
@@ -156,11 +203,7 @@
 
 			// Fall back to the default page when the requested one can't be opened
 			if (!succeeded) {
-				page = pageProvider.getDefaultPage();
-				chapter = comic.getChapter(page.getId());
-				scene = page.getFirstScene();
-				if (scene == null) scene = createDefaultScene(page);
-				lastScene = scene;
+				showDefaultPage();
 			}
 
 			// Pages are compared first, then scenes: page index 3 to 5 gives Forward, the same
@@ -197,20 +240,7 @@
 		cursor = null;
 		pendingCursor = null;
 		direction = Direction.Forward;
-		Page nextPage = pageProvider.getNextPage(page.getId());
-
-		changed = (nextPage != null);
-
-		if (changed) {
-			page = nextPage;
-			scene = page.getFirstScene();
-			if (scene == null)
-				scene = createDefaultScene(page);
-			lastScene = scene;
-
-			chapter = comic.getChapter(page.getId());
-			navigable = true;
-		}
+		changed = moveToNextPage();
 
 		if (changed) {
 			notifyListeners();
@@ -225,20 +255,8 @@
 		cursor = null;
 		pendingCursor = null;
 		direction = Direction.Back;
-		Page previousPage = pageProvider.getPreviousPage(page.getId());
-		changed = (previousPage != null);
-
-		if (changed) {
-			page = previousPage;
-			// Going back lands on the previous page's last scene.
-			scene = page.getLastScene();
-			if (scene == null)
-				scene = createDefaultScene(page);
-			lastScene = scene;
-
-			chapter = comic.getChapter(page.getId());
-			navigable = true;
-		}
+		// Going back lands on the previous page's last scene.
+		changed = moveToPreviousPage();
 
 		if (changed) {
 			notifyListeners();
@@ -283,19 +301,7 @@
         }
         else
         {
-            Page nextPage = pageProvider.getNextPage(page.getId());
-
-            changed = (nextPage != null);
-            if (changed)
-            {
-                page = nextPage;
-                scene = page.getFirstScene();
-                if (scene == null) scene = createDefaultScene(page);
-                lastScene = scene;
-
-                chapter = comic.getChapter(page.getId());
-                navigable = true;
-            }
+            changed = moveToNextPage();
         }
     }
 
@@ -342,19 +348,7 @@
 				changed = true;
 				scene = sceneNext;
 			} else {
-				Page previousPage = pageProvider.getPreviousPage(page.getId());
-				changed = (previousPage != null);
-
-				if (changed) {
-					page = previousPage;
-					scene = page.getLastScene();
-					if (scene == null)
-						scene = createDefaultScene(page);
-					lastScene = scene;
-
-					chapter = comic.getChapter(page.getId());
-					navigable = true;
-				}
+				changed = moveToPreviousPage();
 			}
 		}
 
